The HTTP response cache set up at startup always gets a 50 MiB limit, whatever the state of the device. On a phone that is nearly full, that is a large claim on storage the user needs, and it is most noticeable on cheap devices with little room.

Make the limit follow the free storage at launch: about two percent of it, never above today's 50 MiB and never below 5 MiB, so that a crowded device still gets a small working cache. Devices with plenty of room should see no difference. Startup should otherwise behave as it does now.

At startup the application builds a File for an "http" directory under cacheDir, computes (50 * 1024 * 1024).toLong(), and hands both to HttpResponseCache.install. Nothing about the device enters into that number. It is 52,428,800 bytes on a phone with tens of gigabytes free and the same on one with 200 MiB free, where a full cache would take a quarter of what is left. The need comes entirely from this constant, since the install call already accepts any size I give it.

The limit should therefore be derived from free space, with bounds on both sides. I take one fiftieth of the usable bytes and clamp it between 5 MiB and 50 MiB. Keeping 50 MiB as the ceiling means this can only ever lower the limit, so a roomy device ends up with exactly the value it has now. The fraction reaches that ceiling at 2500 MiB free and the floor at 250 MiB free, which puts the sliding range where storage is actually getting tight.

Two examples make this concrete. With 1000 MiB usable, the present lines install a 52,428,800 byte limit; the new ones divide 1,048,576,000 by 50 and install 20,971,520 bytes, or 20 MiB. With 100 MiB usable, the present limit is again 50 MiB, half of everything left, while the new calculation gives 2 MiB, which the floor lifts to 5 MiB, or 5,242,880 bytes.

I consider leaving the cache out altogether when space is very short, but that is a worse trade. Without a cache the app repeats downloads, which hurts the same modest devices, and files from an earlier launch would stay in the directory with nothing installed to manage them. A small floor avoids both problems. It also keeps the size argument positive, which matters because install rejects a size of zero or less. The floor can exceed the space really left, but the limit is only an upper bound and reserves nothing up front.

Where I measure matters. The obvious candidate is httpCacheDir, since that is where the files go, but on a first launch that directory probably does not exist yet, and File.usableSpace returns 0 for a path that names nothing. Every fresh install would then silently get the floor, even on an empty phone. cacheDir is its parent, sits on the same volume and is created by the platform when asked for, so I read usableSpace from there. I leave a comment beside the call, because swapping the two looks harmless.

For the reading itself I prefer usableSpace to StatFs. It needs no new import, and it reports a failure as 0 instead of throwing. StatFs throws IllegalArgumentException for a bad path, and the catch around this block only handles IOException, so that route would let a storage oddity escape from onCreate. With usableSpace, an unreadable volume simply yields the 5 MiB floor and the install goes ahead as usual.

The arithmetic goes into its own function, httpCacheSizeFor, which takes a byte count and returns a byte count. That keeps the disk out of the calculation, so it can be checked with plain numbers. I make it internal so that tests in the module can call it. The three numbers become constants in a companion object, written as Long from the first factor. The existing comment about computing in Int and widening afterwards no longer describes anything, so it goes, and the comment at the head of the source should mention that the size depends on free storage.

An update can meet a cache directory already filled beyond the new limit. The platform cache evicts least recently used entries once it is over its maximum, so the excess should shrink away during use; I rely on that and delete nothing myself. The cache's own files also reduce the free space measured at the next launch, but at one fiftieth a 20 MiB cache moves the following limit by only about 0.4 MiB, so I do not correct for it. The limit is read once per launch and does not react to storage filling up while the app runs, which is enough for the purpose.

Tests should pin down the function at its edges: 0 bytes gives 5,242,880, exactly 250 MiB gives the same, 1000 MiB gives 20,971,520, 2500 MiB gives 52,428,800, and anything larger stays there. Existing tests fetch the application through RuntimeEnvironment.getApplication() and cast it to MainApplication; the class keeps its name and supertypes, so those casts hold. Their startup probably runs through the new measurement too, and whatever free space the test machine reports, the result stays within the two bounds.

@@ -2,8 +2,8 @@
  * Configures the Android process for a React Native app: the host object supplies the packages,
  * the JS entry module and engine flags, and the React host is built from it. At startup, onCreate
  * initializes Insider, loads React Native, starts Branch, then installs an HTTP response cache,
- * logging each step. The last three steps sit in separate try blocks, so a failure in one does not
- * stop the others.
+ * sized from the free storage, logging each step. The last three steps sit in separate try blocks,
+ * so a failure in one does not stop the others.
  */
 package com.bradetro.vera
 
@@ -46,6 +46,19 @@
   override val reactHost: ReactHost
     get() = DefaultReactHost.getDefaultReactHost(applicationContext, reactNativeHost)
 
+  /**
+   * Picks the size limit of the HTTP response cache, in bytes, for a volume with [usableBytes]
+   * free.
+   *
+   * The limit is a fixed share of the free space, kept between [MIN_HTTP_CACHE_BYTES] and
+   * [MAX_HTTP_CACHE_BYTES]. The lower bound also covers a volume that reports 0 free bytes, so the
+   * result is always a valid size for HttpResponseCache.install.
+   */
+  internal fun httpCacheSizeFor(usableBytes: Long): Long {
+    val share = usableBytes / HTTP_CACHE_FREE_SPACE_DIVISOR
+    return share.coerceIn(MIN_HTTP_CACHE_BYTES, MAX_HTTP_CACHE_BYTES)
+  }
+
   override fun onCreate() {
     super.onCreate()
 
@@ -77,9 +90,9 @@
     try {
       val httpCacheDir = File(cacheDir, "http")
       Log.d("VeraMainApplication", "Cache dir: ${httpCacheDir.absolutePath}")
-      // 50 * 1024 * 1024 is 52,428,800 bytes. It is computed as an Int and then widened, which is
-      // fine because it is far below Int.MAX_VALUE.
-      val httpCacheSize = (50 * 1024 * 1024).toLong() // 50 MiB
+      // Measured on cacheDir, not httpCacheDir: the latter may not exist before the first install,
+      // and usableSpace is 0 for a missing path.
+      val httpCacheSize = httpCacheSizeFor(cacheDir.usableSpace)
       HttpResponseCache.install(httpCacheDir, httpCacheSize)
       Log.d("VeraMainApplication", "HTTP response cache installed successfully")
     } catch (e: IOException) {
@@ -87,4 +100,15 @@
     }
     Log.d("VeraMainApplication", "onCreate::end")
   }
+
+  companion object {
+    /** 5 MiB: small enough for a crowded device, still large enough to save repeated downloads. */
+    private const val MIN_HTTP_CACHE_BYTES = 5L * 1024 * 1024
+
+    /** 50 MiB: the limit on any device with at least 2500 MiB free. */
+    private const val MAX_HTTP_CACHE_BYTES = 50L * 1024 * 1024
+
+    /** The cache may use one fiftieth, that is two percent, of the free space. */
+    private const val HTTP_CACHE_FREE_SPACE_DIVISOR = 50L
+  }
 }
